Every time Compose draws or redraws one of these components it goes through invoke, and each of those calls builds a throwaway two-element array just to carry the composer and the change mask into render, which unpacks it at once. On a path that runs on every recomposition that is needless garbage. Invoking the lambda should no longer create an array in this class. Everything else has to hold: the same code check with the same outcome, the same component calls, and for nmo the same results and exceptions, including null for an unknown code whatever arguments come with it.

invoke has exactly two arguments, the composer and the boxed mask. It passes them to render behind the fixed code 718094, and render is declared with Object... args, so the call site has to allocate an Object[2] each time. The first thing the matching branch of render does is take args[0] and args[1] back out. The array carries no information that the two parameters do not already carry, and it is garbage as soon as those two reads are done.

This matters because of where the class sits. It is a Function2 handed to Compose, so invoke runs for each composition of a tooltip, icon button or wrapper, and a recomposing screen can hold many of them. One small array is cheap, but a steady stream of them during an animation adds to collector pressure. A runtime with good escape analysis might drop the array if render were inlined, yet render is a fairly large method with a nested switch, so I would not count on that.

The array exists only because render serves two entry points. nmo really does receive an array from its caller, and render took over that shape. The sensible direction is the reverse: render takes the two values as plain parameters, invoke hands its own straight over, and nmo does the unpacking, since it is the one that starts with an array.

The catch is when nmo may touch its array. Today the code is reduced first, and args is read only in the 5062 branch. A caller that passes an unknown code with no arguments, or even with a null array, gets null. If nmo simply forwarded args[0] and args[1], that same call would throw. So nmo has to know the reduced code before it unpacks anything, and that is why I put the reduction in a small select method. The expression itself, the modulo against the constant xored with RuntimeKeys.key(), stays exactly as it is, and each entry point evaluates it once per call.

I considered keeping one array per instance and refilling it. That would avoid the allocation too, but it would keep the last composer reachable for as long as the lambda lives, and a nested or concurrent call on the same instance could overwrite the slots. I also considered a separate copy of the four component calls for invoke, which would leave two long argument lists to keep in step. Passing two parameters has neither drawback.

With the reduction outside, render receives a value that is already reduced and switches on it directly. The number 5062 is now needed in two places, the case label in render and the early return in nmo, so it gets a name, RENDER, as a compile-time constant that is still valid as a case label. For nmo the switch in render repeats a comparison that has just been made. I accept that, because invoke relies on it for the null result and it costs only an int comparison.

Take invoke with a composer and a mask of 1, when 718094 reduces to 5062. At present an array holding the composer and the boxed 1 is created, the code is reduced, both slots are read and cast, and the branch for mode runs with changedVal equal to 1. Afterwards the code is reduced, the same two references arrive as parameters, the same casts happen, and the same branch runs with changedVal equal to 1. The only difference is the missing array. The boxing of the mask happens in the caller, because Function2 takes objects, so that cost is outside what this class can save.

Now take nmo with code 0 and no further arguments. Zero modulo any non-zero divisor is 0, which is not 5062, so today the result is null and the empty array is never read. With the new order nmo sees that 0 is not RENDER and returns null, again before it looks at args.

The failure order for a matching code deserves the same care. At present args[0] is read and cast to Composer before args[1] is read, so a single argument of the wrong type gives a ClassCastException, not an index error. I keep that by casting to a local in nmo before reading args[1]. A null or non-Integer mask still fails at the unboxing in render, before mode is examined, so the comment there stays true.

Tests should pin what callers can observe: invoke reaches the right component for each of the four modes with the composer and mask unchanged, nmo with an unknown code returns null for an empty and a null array, and nmo with a matching code throws on a short array or a wrong composer as it does today. The allocation itself is better checked with a profiler than asserted in a unit test.

@@ -3,8 +3,8 @@
  * that was used fixes mode: 0 for the tooltip, 1 for the icon button, 2 and 3 for the two app
  * wrappers. The four Object slots, onClick, enabled, content and changed take different meanings
  * per mode, and render casts them back according to mode. invoke routes through render with a
- * fixed code. The call runs only if that code modulo the key-derived divisor is 5062; otherwise
- * render returns null.
+ * fixed code and hands over its two arguments as they are; nmo takes them from an array. The call
+ * runs only if the code modulo the key-derived divisor is 5062; otherwise the result is null.
  */
 package app.compose.lambdas;
 
@@ -47,6 +47,9 @@
  * callbacks.
  * {@code mode} determines which implementation is invoked and which
  * parameters are forwarded.
+ *
+ * <p>{@code invoke} runs on every recomposition of the component, so it
+ * hands its arguments on without packing them into an array.
  */
 
 public final class ComponentContent
@@ -70,6 +73,12 @@
 	public final int mode;
 	
 	/**
+	 * What select yields for a code that asks for rendering. Every other value means there is
+	 * nothing to run.
+	 */
+	private static final int RENDER = 5062;
+	
+	/**
 	 * Sets mode 0. The tooltip callback is stored in onClick and the invoker in content, which the
 	 * mode 0 branch passes to BasicTooltipKt.b in those positions.
 	 */
@@ -155,16 +164,25 @@
 	}
 	
 	/*
-	 * Runs the operation selected by the code modulo the runtime key;
-	 * unknown operations yield null.
-	 */
-	private Object render(int operation, Object... args) {
-		switch (operation % (0xaf07868e ^ RuntimeKeys.key())) {
-		case 5062: {
-			Composer composer = (Composer) args[0];
+	 * Reduces a code by the runtime key. Only a code that reduces to RENDER makes render run
+	 * anything.
+	 */
+	private static int select(int operation) {
+		return operation % (0xaf07868e ^ RuntimeKeys.key());
+	}
+	
+	/*
+	 * Runs the component call for a code that select has already reduced; any value other than
+	 * RENDER yields null. The two arguments come one by one, not in an array, because invoke
+	 * passes through here on every recomposition.
+	 */
+	private Object render(int selected, Object composerArg, Object changedArg) {
+		switch (selected) {
+		case RENDER: {
+			Composer composer = (Composer) composerArg;
 			// The mask arrives boxed, so a null or non-Integer second argument fails here before
 			// any mode is chosen.
-			int changedVal = (Integer) args[1];
+			int changedVal = (Integer) changedArg;
 			switch (mode) {
 			case 0:
 				return BasicTooltipKt.b(
@@ -223,10 +241,21 @@
 	
 	@Override
 	public final Object invoke(Object composer, Object changedVal) {
-		return render(718094, composer, changedVal);
-	}
-	
+		return render(select(718094), composer, changedVal);
+	}
+	
+	/**
+	 * Array form of invoke for an arbitrary code. A code that select does not reduce to RENDER
+	 * returns null before args is read, so args may then be short, empty or null.
+	 */
 	public Object nmo(int operation, Object... args) {
-		return render(operation, args);
+		int selected = select(operation);
+		if (selected != RENDER) {
+			return null;
+		}
+		// args[0] is cast before args[1] is read, so a wrong composer is reported ahead of a
+		// missing mask.
+		Composer composer = (Composer) args[0];
+		return render(selected, composer, args[1]);
 	}
 }
